The reflective instantiator always creates objects by running the no-argument constructor of Object. Nothing in any superclass of the target is initialised, so every field a parent class sets in its constructor stays at its default value. Callers should be able to name a superclass of the target whose no-argument constructor runs instead, the way serialization does for the first non-serializable parent. A class that is not the target or one of its superclasses should be refused up front with an ObjenesisException. The existing single-class constructor must behave exactly as it does today.

The Class constructor stores the target class. It then looks up two hidden static methods on ObjectStreamClass, newInstance(Class, int) and getConstructorId(Class), and makes both accessible. It calls getConstructorId with Object.class and keeps the resulting Integer in constructorId. Later, newInstance passes the target class and that ID to the stored method. The ID is always the one for Object, so the runtime builds an instance of the target and runs only Object's constructor. Serialization normally chooses the first non-serializable superclass here. This instantiator has no way to choose at all, and the Object.class argument is fixed in the code.

I want a second constructor that takes the target class plus the class whose no-argument constructor should run. The existing Class constructor then becomes a one-line delegation that passes Object.class. That keeps the reflection lookup in one place. The only thing that changes inside the shared body is the argument given to getConstructorId, which becomes constructorClass instead of Object.class. The comment above that call says the ID is computed for Object, so it has to say constructorClass now. The header comment describes a single Class constructor and the Object ID, so it needs rewording as well.

I could make the class settable after construction by writing a different Integer into the public constructorId field. But that field is untyped, and callers would have to call getConstructorId themselves. A constructor parameter keeps the hidden API behind this class, which is the point of the class.

A wrong constructor class is dangerous. If the ID belongs to a class that the target does not extend, the runtime would run an unrelated constructor on the new object. So the new constructor checks that constructorClass.isAssignableFrom(targetClass) holds and that constructorClass is not an interface, since interfaces have no constructor. If either condition fails, it throws an ObjenesisException that wraps an IllegalArgumentException with the message "<constructor class> is not a superclass of <target class>". The check sits before the try block on purpose. Inside it, the catch for RuntimeException would wrap the ObjenesisException a second time.

There is one subtle edge. Today the Class constructor accepts a null targetClass and simply stores it, and the reflection calls never touch it. Class.isAssignableFrom(null) throws a NullPointerException. If the delegating path ran the check, it would start failing where it used to succeed. So the check is skipped when constructorClass is Object.class. Every class extends Object anyway, so the check proves nothing in that case. The Object path therefore does exactly what it did before: it stores targetClass, looks up both methods, and asks for the ID of Object. Passing the target class itself as constructorClass is allowed, because isAssignableFrom is true for the same class. That runs the target's own no-argument constructor.

Take a class B that extends A, where A sets a field in its constructor. With the current lines, new AdapterInstantiator(B.class).newInstance() returns a B whose A field is still null or zero, because only Object's constructor ran. With the new lines, new AdapterInstantiator(B.class, A.class).newInstance() asks getConstructorId for A's ID and the returned B has A's field set. Calling new AdapterInstantiator(B.class, String.class) throws an ObjenesisException whose cause reads "java.lang.String is not a superclass of B", and it never reaches the reflection calls.

If constructorClass has no no-argument constructor, getConstructorId probably fails inside the runtime. The reflective call would then raise an InvocationTargetException, which the existing catch already turns into an ObjenesisException, so nothing new is needed there. newInstance itself does not change. It still casts and invokes with whatever Integer the constructor stored.

Tests should cover several cases. The single-argument constructor should still produce a working instance and should still accept null without throwing. A subclass target created with its superclass as constructorClass should show the superclass constructor's field initialisation. An unrelated class and an interface passed as constructorClass should each throw an ObjenesisException with an IllegalArgumentException cause. The callback constructor and the three-value holder constructor stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Creates objects of a given class through reflective calls into ObjectStreamClass, and also
- * serves as a plain holder for three values. The Class constructor looks up two non-public static
- * methods and stores the constructor ID that getConstructorId reports for Object. newInstance
- * later passes the target class and that ID to the stored newInstance method. It needs targetClass
- * to be a Class, method a Method and constructorId an Integer, which is what the Class constructor
- * sets up.
+ * serves as a plain holder for three values. The Class constructors look up two non-public static
+ * methods and store the constructor ID that getConstructorId reports for Object, or for a chosen
+ * class that the target class is or extends. newInstance later passes the target class and that
+ * ID to the stored newInstance method. It needs targetClass to be a Class, method a Method and
+ * constructorId an Integer, which is what the Class constructors set up.
  */
 package app.layout;
 
@@ -60,6 +60,22 @@
   }
 
   public AdapterInstantiator(Class targetClass) {
+    this(targetClass, Object.class);
+  }
+
+  /**
+   * Like the Class constructor, but new instances run the no-argument constructor of
+   * constructorClass instead of the one of Object. constructorClass must be a class that
+   * targetClass is or extends.
+   */
+  public AdapterInstantiator(Class targetClass, Class constructorClass) {
+    if (constructorClass != Object.class
+        && (constructorClass.isInterface()
+            || !constructorClass.isAssignableFrom(targetClass))) {
+      throw new ObjenesisException(new IllegalArgumentException(
+          constructorClass.getName() + " is not a superclass of "
+              + targetClass.getName()));
+    }
     this.targetClass = targetClass;
     try {
       Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod(
@@ -69,8 +85,8 @@
       Method idMethod = ObjectStreamClass.class.
           getDeclaredMethod("getConstructorId", Class.class);
       idMethod.setAccessible(true);
-      // The ID is computed once, for Object, and reused for every newInstance call.
-      Integer id = (Integer) idMethod.invoke(null, Object.class);
+      // The ID is computed once, for constructorClass, and reused for every newInstance call.
+      Integer id = (Integer) idMethod.invoke(null, constructorClass);
       this.constructorId = id;
     } catch (RuntimeException e) {
       throw new ObjenesisException(e);
